The three-tab screen throws away its tab content too easily. Every tap on a tab builds a brand-new child screen, so switching from the first tab to the second and back reloads the first list and loses its scroll position. When the screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was on another one. Switching tabs should keep each tab's content as it was, and the selected tab should survive recreation. Tapping the tab that is already selected should still reload it.

Today onCreateView always does the same two things, whatever state the fragment comes back from. It marks diyu as selected and commits a replace of R.id.weifl with a new weiwanwangqiandiyu. Each of the three click listeners then repeats the same pattern for its own tab. It sets the three selection flags, builds a new child, and replaces the container. The existing comment states that this is deliberate: every tap builds a fresh instance, even on the tab that is already selected.

That causes two problems. The first is plain waste. A replace destroys the outgoing child together with its view, so a round trip from diyu to tijiao and back creates three instances, and the first tab has to load its data again. The user also loses whatever position they had in it. These tabs show lists, and their adapters probably fetch from the server, so every switch probably costs a network round trip as well.

The second problem is with recreation. The child fragment manager saves its children, and it restores them when this fragment is recreated after a rotation or a process restore. But onCreateView ignores savedInstanceState. It unconditionally sets diyu selected and replaces the container with a new weiwanwangqiandiyu. So a user on tijiao who rotates the device gets tijiao restored for a moment and then thrown away. They land on diyu with the diyu image highlighted. The restored child is wasted, and so is the user's place in the screen.

The fix that fits this code is to keep one child per tab inside the child fragment manager. Each child is found by a stable tag and shown or hidden instead of replaced. The tags give me a way to find the restored children after recreation, which the current untagged replace cannot do. I also keep the index of the selected tab in a field, selectedTab. It is written into the saved state bundle in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is not null.

I also looked at a ViewPager with a FragmentPagerAdapter. That would change the layout, which is shared with other screens (the qqq3 tab is hidden here for that reason), and it would bring swipe behaviour nobody asked for. Keeping the same container and the same transactions, with show and hide swapped in for replace, changes the least.

All three listeners and the initial load do the same work with a different index, so that work moves into one private method, showTab, which takes the tab index and a reload flag. It sets the three selection flags from the index, so exactly one image is selected at a time. That keeps the old invariant that the starting selection matches the child being shown. It then builds one transaction. It hides every other tab's child that exists. If the chosen child already exists and reload is false, it shows it. Otherwise it adds a new child with that tab's tag, removing the old one first when reloading. A small factory picks which of weiwanwangqiandiyu, weiwanwangtijiao or weiwanwangyuban to create. Each listener shrinks to one call, passing reload as true only when the tapped tab equals selectedTab. A second tap on the current tab therefore still reloads it from scratch, which keeps the one part of the old behaviour that works as a refresh. The fields diyuFragment, tijiaoFragment and yubanFragment stay, and showTab sets the one for the tab it shows, whether it created that child or found it by tag.

The initial load becomes showTab(selectedTab, false). On a fresh start selectedTab keeps its initial value TAB_DIYU, nothing is tagged yet, and the result matches today: diyu is selected and a new weiwanwangqiandiyu fills R.id.weifl. After a state restore, the saved index decides which restored child is shown, and the others are hidden explicitly. I do not rely on the fragment manager having kept their hidden state. The field also helps when only the view is recreated, for example when this fragment comes back from a parent back stack with savedInstanceState null. The field still holds the last tab, the child fragment manager still holds the children, and the same call shows the right one without creating anything.

Take the example of a user on tijiao who rotates the device. Under the present code the final state has diyu selected, tijiao and yuban not selected, and a new weiwanwangqiandiyu in the container. Under the new code the bundle carries the tijiao index 1. The restored child tagged for tijiao is shown, the restored diyu child is hidden, and the tijiao image is the selected one.

A second example is a fresh start followed by taps on tijiao, then diyu, then diyu again. The present code creates four children: diyu at start, then tijiao, diyu and diyu again, each replacing the previous one. The new code creates diyu at start and tijiao on the first tap. On the second tap it shows the same diyu instance that existed before and hides tijiao. Only the third tap, on the already selected diyu, removes that instance and adds a new one. That comes to three creations, and the diyu reload happens only because the user asked for it.

There are a few edge cases. Removing and adding a child with the same tag in one transaction is fine, because the operations run in order and a later lookup by that tag finds the new instance. Hiding a child that is already hidden does nothing. A saved index could only come from this fragment, so it is always one of the three values, and getInt falls back to the current field if the key is missing. Commits only happen from onCreateView and from clicks, so nothing runs after onSaveInstanceState. Nothing about the static button changes. The adapters and child fragments that put weiwanwang.button into their intents still read the same value.

The comments have to follow the new behaviour. The class comment describes the tap as putting a new child instance in the container, and the comment above the listeners says every tap builds a fresh instance. Both become false and need rewording, as does the note that the starting selection matches a committed default child. The remark about the child fragment manager tearing the tab content down with this fragment stays true and stays.

There is one trade-off. A tab that is shown again no longer refetches its data on its own, so its list can get stale while another tab is showing. The reload-on-second-tap behaviour is the intended way to refresh, and it matches what users already get today from tapping the current tab.

A test should pin down four things. Switching away from a tab and back shows the same child instance, found by its tag. A second tap on the selected tab puts a different instance under that tag. After the activity is recreated while tijiao or yuban is selected, that image is still the only selected one and its child is the visible one. On a fresh start, diyu is selected and a weiwanwangqiandiyu is in the container, as before.

@@ -1,9 +1,12 @@
 /*
- * Builds a three-tab screen: tapping a tab image swaps a child fragment inside the container
+ * Builds a three-tab screen: tapping a tab image shows its child fragment inside the container
  * R.id.weifl, and the screen also sets up the host activity's title bar. onCreateView inflates the
- * layout and changes the shared activity views. It then loads weiwanwangqiandiyu as the default
- * tab and wires each tab so that a tap sets the selection flags and puts a new child instance in
- * the container. The static button value is read by weiwanwangdiyu and passed on to its detail
+ * layout and changes the shared activity views. It then shows the remembered tab (weiwanwangqiandiyu
+ * by default) and wires each tab so that a tap sets the selection flags and shows that tab's child.
+ * Each child is created once, kept under its own tag and hidden while another tab is showing, so it
+ * keeps its loaded data; tapping the tab that is already selected reloads it from scratch. The
+ * selected tab survives the fragment being recreated. The static button value is read by
+ * weiwanwangdiyu and passed on to its detail
  * screens as an intent extra.
  */
 package contract.duocai.com.custom_serve.fragment;
@@ -29,6 +32,13 @@
     weiwanwangqiandiyu diyuFragment;
     weiwanwangtijiao tijiaoFragment;
     weiwanwangyuban yubanFragment;
+    private static final String KEY_SELECTED_TAB = "weiwanwang_selected_tab";
+    private static final int TAB_DIYU = 0;
+    private static final int TAB_TIJIAO = 1;
+    private static final int TAB_YUBAN = 2;
+    private static final String[] TAB_TAGS = {"weiwanwang_diyu", "weiwanwang_tijiao", "weiwanwang_yuban"};
+    /** Index of the tab whose child fragment is showing; kept across view and state recreation. */
+    int selectedTab = TAB_DIYU;
     /**
      * Static, so other classes read it without an instance; weiwanwangdiyu puts it into the
      * "button" extra of every detail Intent it starts.
@@ -46,11 +56,11 @@
         xiayibu.setVisibility(View.GONE);
         yuban =(ImageView) view.findViewById(R.id.yuban);
         yuban.setVisibility(View.VISIBLE);
-        // Only one tab is selected at a time, and this starting state matches the child fragment
-        // committed below.
-        diyu.setSelected(true);
-        tijiao.setSelected(false);
-        yuban.setSelected(false);
+        // After a state restore the child fragment manager already holds the tab children, so the
+        // saved index picks which of them to show instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         // These lookups search the host activity, not this fragment's view. The activity layout
         // must contain caidan, iv_add, dafanhui, tv_title, biaoti and back, or the setVisibility
@@ -74,63 +84,88 @@
             }
         });
 
-        diyuFragment = new weiwanwangqiandiyu();
         // The child fragment manager keeps the tab content nested inside this fragment, so that
-        // content is torn down along with it.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        //开启事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-//            添加Fragment
-        transaction.replace(R.id.weifl, diyuFragment);
-        transaction.commit();
+        // content is torn down along with it. Only one tab is selected at a time.
+        showTab(selectedTab, false);
 
-        // Every tap builds a fresh instance and replaces whatever fills R.id.weifl. This includes
-        // a second tap on the tab that is already selected, so the tab reloads from scratch.
+        // Switching tabs shows the child that already exists; a second tap on the tab that is
+        // already selected replaces it with a fresh instance, so the tab reloads from scratch.
         diyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diyu.setSelected(true);
-                tijiao.setSelected(false);
-                yuban.setSelected(false);
-                diyuFragment = new weiwanwangqiandiyu();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                //开启事务
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-//            添加Fragment
-                transaction.replace(R.id.weifl, diyuFragment);
-                transaction.commit();
+                showTab(TAB_DIYU, selectedTab == TAB_DIYU);
             }
         });
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diyu.setSelected(false);
-                tijiao.setSelected(true);
-                yuban.setSelected(false);
-                tijiaoFragment=new weiwanwangtijiao();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                //开启事务
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-//            添加Fragment
-                transaction.replace(R.id.weifl, tijiaoFragment);
-                transaction.commit();
+                showTab(TAB_TIJIAO, selectedTab == TAB_TIJIAO);
             }
         });
         yuban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diyu.setSelected(false);
-                tijiao.setSelected(false);
-                yuban.setSelected(true);
-                yubanFragment=new weiwanwangyuban();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                //开启事务
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-//            添加Fragment
-                transaction.replace(R.id.weifl, yubanFragment);
-                transaction.commit();
+                showTab(TAB_YUBAN, selectedTab == TAB_YUBAN);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks tab as selected and shows its child in R.id.weifl, hiding the other children. The child
+     * is created on first use, or again when reload is true; otherwise the existing one is reused.
+     */
+    private void showTab(int tab, boolean reload) {
+        diyu.setSelected(tab == TAB_DIYU);
+        tijiao.setSelected(tab == TAB_TIJIAO);
+        yuban.setSelected(tab == TAB_YUBAN);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        //开启事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment child = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (child == null) {
+                continue;
+            }
+            if (i != tab) {
+                transaction.hide(child);
+            } else if (reload) {
+                transaction.remove(child);
+            }
+        }
+        Fragment current = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+        if (current == null || reload) {
+            current = newTabFragment(tab);
+//            添加Fragment
+            transaction.add(R.id.weifl, current, TAB_TAGS[tab]);
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
+        selectedTab = tab;
+        if (tab == TAB_TIJIAO) {
+            tijiaoFragment = (weiwanwangtijiao) current;
+        } else if (tab == TAB_YUBAN) {
+            yubanFragment = (weiwanwangyuban) current;
+        } else {
+            diyuFragment = (weiwanwangqiandiyu) current;
+        }
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_TIJIAO:
+                return new weiwanwangtijiao();
+            case TAB_YUBAN:
+                return new weiwanwangyuban();
+            default:
+                return new weiwanwangqiandiyu();
+        }
+    }
 }
